When the identity page cannot load the user's name and ID number, it becomes a dead end. A server error shows a brief toast over fields that were never filled, and a reply that cannot be read shows nothing at all, so it looks as if no identity is stored. The only way to try again is to leave the page and reopen it. In both cases the page itself should say that loading failed and let the user tap there to request the data again. Successful loads must look as they do now, and the server's error toast should stay.

The page makes exactly one attempt at its data. At the end of its setup, onCreate calls setLoading, builds a UserinfoOperation with 6039 and calls indentityInfo with the login key and the uid. Nothing else in that sequence can run the request a second time, because it is written straight into the creation of the activity. Whatever comes back is final for as long as the page stays open.

There are two ways for that attempt to end badly. With 100000 the handler shows the error text as a toast and does nothing further. With 6039 it builds a JSONObject from the reply inside a try whose catch block is empty. In both cases setUnloading has already run, so the indicator is gone and the two text views hold whatever they held before the request.

The second ending is the worse one. An unreadable reply leaves no trace, and a reply that is valid but lacks name and idCard also ends in empty text. If the layout gives the views no text of its own, which is probable, the user cannot distinguish "nothing is stored for you" from "we could not read the answer". On a page whose whole purpose is to show what is stored, that difference matters.

Take a null obj on a 6039 message. String.valueOf turns it into the text "null", which is not a JSON object, so the constructor throws, the empty catch swallows it and both views stay untouched. Under the new code the same message goes to showIndentityInfo, the JSONException leads to showLoadFailed, the name view reads 加载失败，点击重试, the number view is empty, and both accept a tap.

Now take an error whose text is "timeout". Today the toast says "timeout" and disappears, and the page gives no hint of what to do. With the change the toast still says "timeout", and the prompt remains on the page once the toast has gone. I want both, since the toast carries the server's reason and the prompt carries the way out. By contrast, a reply of {"name":"A"} gives "A" and an empty number both before and after, because a missing field is an answer and not a failure.

To make the request repeatable I move it into loadIndentityInfo, together with its setLoading call, and let onCreate call that. The order relative to initWidget and initHandler stays as it is, which matters because replies are posted to the handler. Each attempt creates its own UserinfoOperation and reads getLoginKey and getMyUid again, so a retry works with the current values and does not depend on whether an operation object can be reused, which I would have to check otherwise.

I consider retrying automatically and decide against it. The handler cannot tell a passing network fault from a lasting refusal, as only the error text reaches it, and a loop against a server that keeps refusing would show one toast after another. A tap leaves the decision with the user and needs no counter or delay.

For the place to tap, I prefer the two fields over some extra control. They are already TextViews that this class looks up, and the failure is about exactly what they should contain, so the message stands where the user is looking. A separate button would need a layout change, and the prompt would compete with two fields that still look merely empty. The price is that the name field briefly holds something that is not a name, which the wording makes plain.

The taps must exist only while the failure is on display. If the listeners were permanent, touching a correctly loaded name would send the request again for no reason. So setRetryEnabled attaches this as the listener on failure, and retryLoad takes it off before anything else. One detail is easy to get wrong: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, not before.

Removing the listeners first also settles the double tap. A second click that is already queued finds no listener and does nothing, so two quick taps lead to one request. No separate loading flag is needed for that. It does assume that the operation reports once per request, through either despatch or handleErrorInfo, which is probably so but worth confirming, because an error arriving after good data would put the prompt over it.

When the retry begins, the prompt is cleared from the name view, so the page does not claim failure while the indicator is turning. I keep this clearing out of loadIndentityInfo on purpose. The first load should not touch the views before its reply arrives, in case the layout gives them some text. For the same reason showIndentityInfo sets only the two texts and leaves clickability alone, so a clean first load handles the views exactly as it does now.

I also narrow the catch to JSONException around the constructor alone. The catch now has a meaning, namely that the reply is unreadable, and it should not cover the setText calls, where an exception would be a programming error and no reason to offer another request. The text passed in always comes from String.valueOf and is never null, so a malformed reply is the case that remains.

UserInfoEditActivity opens this page with a plain Intent for the class, and IdentityAuthTest builds it through Robolectric with setup(). Neither needs a new extra or a new call, so both keep working as they are written. If that test asserts blank fields after an error, it would see the prompt now, and that still has to be checked. It also remains to be confirmed that setLoading may be called again after setUnloading, which is very likely for an indicator of this kind.

A test should pin down the transitions, not just the text. Calling handleErrorInfo and draining the looper should give the prompt, an empty number and clickable views. Calling despatch with 6039 and an unreadable obj should give the same. A click should then clear the prompt and leave both views unclickable, and a following despatch with a good object should show its name and idCard. A last case should send {"name":"A"} on a fresh page and verify that no prompt appears.

@@ -2,7 +2,8 @@
  * Shows the user's real name and ID number as stored on the server. onCreate builds the views and
  * the handler, then starts the 6039 request behind a loading indicator. Replies come through
  * despatch or handleErrorInfo as Messages to the handler, which fills the two text views from the
- * JSON reply or shows the error text.
+ * JSON reply or shows the error text. After an error or an unreadable reply the page shows a prompt
+ * in place of the name, and a tap on either text view sends the request again.
  */
 package os.xiehou360.im.mei.activity.userinfo;
 
@@ -15,6 +16,7 @@
 import com.cn.nortenex.andengine.entity.UserinfoOperation;
 import com.cn.nortenex.andengine.factory.HttpMsg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import os.xiehou360.im.mei.R;
@@ -23,6 +25,9 @@
 
 public class UserIndentityInfoActivity extends BaseActivity implements
 		HttpMsg, View.OnClickListener {
+	// Stands in the name view after a failed load, until the user taps to try again.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private Handler handler;
 	private TextView real_name_tv,indentity_num_tv; 
 	
@@ -36,9 +41,17 @@
 		setContentView(R.layout.activity_indentity_info);
 		initWidget();
 		initHandler();
+		// The handler is created before the first request starts because despatch posts every
+		// reply to it.
+		loadIndentityInfo();
+	}
+
+	/**
+	 * Starts the 6039 request behind the loading indicator. Used for the first load and for every
+	 * retry; the login key and uid are read anew each time.
+	 */
+	private void loadIndentityInfo() {
 		setLoading(R.string.loading_data, null);
-		// The handler is created before this request starts because despatch posts every reply to
-		// it.
 		UserinfoOperation userinfoOperation = new UserinfoOperation(this,this, 6039);
 		userinfoOperation.indentityInfo(getLoginKey(), getMyUid());
 	}
@@ -58,6 +71,49 @@
 		 
 	}
 
+	/**
+	 * Fills the two views from the reply. Missing name or idCard fields show as empty text; a
+	 * reply that is not a JSON object counts as a failed load.
+	 */
+	private void showIndentityInfo(String reply) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(reply);
+		} catch (JSONException e) {
+			showLoadFailed();
+			return;
+		}
+		real_name_tv.setText(jsonObject.optString("name", ""));
+		indentity_num_tv.setText(jsonObject.optString("idCard", ""));
+	}
+
+	/**
+	 * Puts the prompt where the name would stand and lets a tap on either view retry.
+	 */
+	private void showLoadFailed() {
+		real_name_tv.setText(LOAD_FAILED_TEXT);
+		indentity_num_tv.setText("");
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Taps are switched off first, so a quick second tap does not send a second request.
+	 */
+	private void retryLoad() {
+		setRetryEnabled(false);
+		real_name_tv.setText("");
+		loadIndentityInfo();
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? this : null;
+		real_name_tv.setOnClickListener(listener);
+		indentity_num_tv.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for null, so this has to come last.
+		real_name_tv.setClickable(enabled);
+		indentity_num_tv.setClickable(enabled);
+	}
+
 	private void initHandler() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -66,18 +122,11 @@
 				setUnloading();
 				switch (msg.what) {
 				case 6039:
-					try {
-						// msg.obj is read as JSON; missing name or idCard fields show as empty
-						// text, and a reply that fails to parse leaves both views unchanged.
-						JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
-						real_name_tv.setText(jsonObject.optString("name", ""));
-						indentity_num_tv.setText(jsonObject.optString("idCard", ""));
-					} catch (Exception e) { 
-					}
-					
+					showIndentityInfo(String.valueOf(msg.obj));
 					break;
 				case 100000: 
 					XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
+					showLoadFailed();
 					break;
 				default:
 					break;
@@ -92,6 +141,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) { 
+		case R.id.real_name_tv:
+		case R.id.indentity_num_tv:
+			retryLoad();
+			break;
 		case R.id.title_left_tv:
 			finish(); 
 			break; 
@@ -117,7 +170,8 @@
 	}
 
 	/**
-	 * Only the error text is kept; it is shown as a toast under 100000.
+	 * Only the error text is kept; it is shown as a toast under 100000, and the page then offers
+	 * a retry.
 	 */
 	@Override
 	public void handleErrorInfo(String errorInfo, int errorCode, int responseCode) {
